The question list screen tells its three loading modes apart by bare numbers: 0 for the first load and for reloading after a return, 1 and 2 from the pull-to-refresh listener. Only an inline comment says that 2 means "append", and nothing names 0 or 1. The modes should have clear names, with no change in behaviour or in what the refresh listener passes.

Today `loadAsks(final int flag)` takes an int whose meaning is spelled out nowhere. Its Javadoc says only that the parameter is a type ("类型"). The body compares it against the literal 2 to decide whether the offset is `asks.size()` or 0. `loadData` and the request-code-4 branch of `onActivityResult` both pass the literal 0. The refresh listener calls `loadAsks(1)` and `loadAsks(2)`, probably on pull-down and on pull-up load-more. `MyAskListCallback` receives the same flag, so it probably branches on these numbers too. Anyone reading `loadAsks(0)` beside `loadAsks(1)` has to work out that both start at offset 0 and differ only in intent. The single rule that matters, that only 2 pages on, sits in a comment next to a magic number.

I want named values for the three modes, declared next to `loadAsks`, and this file should use them wherever it currently writes a literal. I keep the parameter an `int` and give the constants the same values 0, 1 and 2. That way the listener's existing `loadAsks(1)` and `loadAsks(2)` compile and behave exactly as before, and so does whatever the callback does with the int it is handed. An enum would read better, but it would change the signature that the listener and the callback rely on. The constants are package-private and static, so those classes in the same package can switch to them later without any further change here.

The offset logic stays structurally identical. The test becomes `flag == FLAG_LOAD_MORE` instead of `flag == 2`. I reword the comment above it to say that only a load-more request appends. The existing example about 15 loaded questions and the note that every other flag starts at 0 stay true. I expand the Javadoc for `flag` so that it lists the three names and states which one pages on. `loadData` and the case-4 branch pass `FLAG_LOAD`. The surrounding comment in `onActivityResult`, that code 4 restarts from offset 0 rather than appending, stays accurate because `FLAG_LOAD` is 0.

Behaviour does not move at all, and I can check this with concrete values. With 15 questions in `asks`, a call with flag 2 sends `from` = "15" under the present lines, and under the new lines it still sends "15" because `FLAG_LOAD_MORE` is 2. A call with flag 1 sends "0" before and after. The first load from `loadData` sends "0" both times. A request-code-4 return with a non-null Intent also sends "0" both times. A null Intent still returns early, whatever the request code.

A test for this should pin down three things. `FLAG_LOAD`, `FLAG_REFRESH` and `FLAG_LOAD_MORE` equal 0, 1 and 2, because the callback and listener still speak in raw ints. `loadAsks(FLAG_LOAD_MORE)` puts the current list size into the "from" body parameter. Both other flags put "0" there. The header, the asker id and the endpoint are untouched.

@@ -67,17 +67,25 @@
 	public void click(View v) {
 	}
 
+	/** Initial load, and reload after returning from another screen: starts at offset 0. */
+	static final int FLAG_LOAD = 0;
+	/** Pull-down refresh: starts at offset 0. */
+	static final int FLAG_REFRESH = 1;
+	/** Load more: appends after the questions already in asks. */
+	static final int FLAG_LOAD_MORE = 2;
+
 	/**
 	 * 加载问题
 	 * 
 	 * @param flag
-	 *            类型
+	 *            类型: FLAG_LOAD, FLAG_REFRESH or FLAG_LOAD_MORE; only FLAG_LOAD_MORE
+	 *            pages on from asks.size(), the others start at offset 0
 	 */
 	final void loadAsks(final int flag) {
 		loadingDialog.showLoading();
 		int from = 0;
-		// flag 2 appends after the already loaded items
-		if (flag == 2) {
+		// Only a load-more request appends after the already loaded items
+		if (flag == FLAG_LOAD_MORE) {
 			// With 15 questions loaded, for instance, the next page starts at 15; every other flag
 			// starts at 0.
 			from = asks.size();
@@ -96,7 +104,7 @@
 
 	@Override
 	protected void loadData() {
-		loadAsks(0);
+		loadAsks(FLAG_LOAD);
 	}
 
 	@Override
@@ -110,7 +118,7 @@
 		switch (requestCode) {
 		case 4:
 			// Code 4 restarts from offset 0 rather than appending; other request codes do nothing.
-			loadAsks(0);
+			loadAsks(FLAG_LOAD);
 			break;
 		}
 	}
